In GeneralRepository, getKeywords, signInFacebook, getQuestionnaire, sendQuestionnaireResult and getCheckoutDiscountInfo only forward to the gateway, yet each wraps that single call in repeated boilerplate. They should read plainly as direct forwards, with signatures and behaviour unchanged, so that any method with real logic would stand out.

Each of these five methods has a block body holding exactly one statement, a return of the mGateway method with the same name and the same arguments. The braces and the return keyword are repeated five times and say nothing. They also make a pure forward look the same as a method that does some work, so a reader has to open each body to learn that nothing happens there.

Kotlin's expression body fits this case, because the method is then declared as equal to the gateway call. I keep the explicit return types such as Single<KeywordDTO> and Completable, since an inferred type would hide the contract and would let a change in the gateway's return type leak through this class. A shared helper that takes a lambda would add a layer around calls that are already minimal. Class delegation with by does not fit either, because mGateway is typed as IAppGateway while the class implements IGeneralRepository. Some of these signatures are long, so I break after the equals sign in all five to keep one shape.

The point to be careful about is that mGateway is a var. An expression body on a function is evaluated on every call, unlike a property initialiser, so a gateway that is reassigned later is still picked up. With the present lines, getQuestionnaire("q7") calls mGateway.getQuestionnaire("q7") and returns that Single as it is, and with the new lines it does the same. Likewise, sendQuestionnaireResult("q7", result) passes both arguments in the same order and hands back the gateway's own Completable. An exception thrown by the gateway call itself still reaches the caller directly.

Nothing else has to change. The constructor stays as it is, so the generated factory still builds the class from mGateway, and RepositoryModule still binds it to IGeneralRepository. A test with a fake gateway should pin down that each of the five methods passes its arguments through unchanged and returns the very same instance that the gateway returned.

@@ -28,9 +28,8 @@
 public class GeneralRepository @Inject constructor(var mGateway: IAppGateway) : IGeneralRepository {
 
 
-    override fun getKeywords(region: Region): Single<KeywordDTO> {
-        return mGateway.getKeywords(region)
-    }
+    override fun getKeywords(region: Region): Single<KeywordDTO> =
+        mGateway.getKeywords(region)
 
 
     /**
@@ -41,21 +40,17 @@
         return mGateway.checkFacebookUser(token)
     }
 
-    override fun signInFacebook(user: UserDTO): Single<UserSessionDTO> {
-        return mGateway.signInFacebook(user)
-    }
+    override fun signInFacebook(user: UserDTO): Single<UserSessionDTO> =
+        mGateway.signInFacebook(user)
 
-    override fun getQuestionnaire(id: String): Single<Questionnaire> {
-        return mGateway.getQuestionnaire(id)
-    }
+    override fun getQuestionnaire(id: String): Single<Questionnaire> =
+        mGateway.getQuestionnaire(id)
 
-    override fun sendQuestionnaireResult(id: String, result: QuestionnaireResult): Completable {
-        return mGateway.sendQuestionnaireResult(id, result)
-    }
+    override fun sendQuestionnaireResult(id: String, result: QuestionnaireResult): Completable =
+        mGateway.sendQuestionnaireResult(id, result)
 
-    override fun getCheckoutDiscountInfo(productId: String): Single<CheckoutDiscountInfo> {
-        return mGateway.getCheckoutDiscountInfo(productId)
-    }
+    override fun getCheckoutDiscountInfo(productId: String): Single<CheckoutDiscountInfo> =
+        mGateway.getCheckoutDiscountInfo(productId)
 
     /**
      * Both codes are forwarded as given, with no trimming or case change, so any normalising must
